The extensive word list's loading flow is unreliable. The loading state appears only after the words have already arrived, so the user sees nothing while the model works. It then flashes just before the result. An empty result or an error leaves the previous article's words in the list behind the empty state. When two loads overlap, a slow older load can overwrite the words of the article asked for last. The screen also has no way to load the current article again after an error or on refresh. Listening practice can open even when no words are loaded. All of this should behave sensibly.

Today `loadWords` builds an odd chain. It takes the model's observable and switches to the main thread with `observeOn(AndroidSchedulers.mainThread())`. It calls `view.showLoading()` in a `doOnNext`, switches back to `Schedulers.io()`, and then applies `bindToLifecycle` and `ioMainTransformer`. Because `showLoading` sits in `doOnNext`, it only runs once a list has been emitted. The existing comment admits this: the loading state appears after the data has loaded, just before `onNext` swaps it for the content or the empty state. While the model is actually working, the fragment shows whatever it showed before. The loading indicator is no more than a flicker.

The second weakness is in `onNext`. A null or empty result calls `view.showEmpty()` and leaves `words` untouched, and the comment there says so. Take an article A with five words, followed by an article B with none. Under the present code the empty state appears, but `words` still holds A's five entries and the adapter still points at them. Anything that reads the list afterwards sees A's words while the user is on B. That includes the adapter the moment the content is shown again. `onError` behaves the same way: it shows the empty state and keeps the stale words.

The third weakness is overlap. Nothing ties a result to the call that asked for it. Suppose `loadWords(A)` is called and then `loadWords(B)`, and A's query happens to finish after B's. The subscriber for A then runs `words.clear()` and `words.addAll(...)` with A's words, and the screen ends up showing A even though B was requested last. `bindToLifecycle` only cuts subscriptions when the fragment's lifecycle ends, not when a newer load starts.

Finally, the presenter forgets which article it was given. So it cannot offer a retry after an error or a pull-to-refresh without the fragment keeping the article itself. And `openListenPractice` opens the listening screen unconditionally, with whatever `model.joinWordIds()` returns, even when the list is empty.

For the loading state, I will call `view.showLoading()` directly at the start of `loadWords`, on the calling thread, before subscribing. `loadWords` is a presenter method driven from the fragment, so it is probably called on the main thread, which is where view calls belong. That makes the two extra `observeOn` hops and the `doOnNext` pointless, and I drop them. The chain becomes `model.loadWords(article)`, then `bindToLifecycle`, then `ioMainTransformer`, in the same order those two transformers are applied now. I considered `doOnSubscribe` instead. But its thread depends on where it sits relative to the transformer's `subscribeOn`, which I would have to check. A plain call before subscribing has no such doubt.

For stale results I use a generation counter rather than keeping and disposing the previous subscription. `ErrorToastObserver` is a base class whose subscription handling I would have to check before relying on its `onSubscribe`. A counter needs nothing from it. Each `loadWords` increments `loadGeneration` and captures the new value in a final local. `onNext` and `onError` return immediately when the captured value no longer equals the field. With `ioMainTransformer` both callbacks probably run on the main thread, the same thread that increments the field, so a plain int is enough. In the A/B example, A gets generation 1 and B gets generation 2. When A's late result arrives, 1 differs from 2 and the result is dropped, so B's words stay. A stale error is also dropped without calling `super.onError`. A toast about an article the user has already left would only confuse. This is a deliberate change: such errors no longer show the base error toast.

Empty results and errors now both go through one small private helper. It clears `words`, notifies the adapter and shows the empty state, so the list never keeps another article's words. In the A-then-B example, `words` is now empty after B's empty result, not holding A's five entries. The helper checks `adapter` for null before notifying. Before this change, an empty result arriving before `onViewCreated` touched only the view and never the adapter. I do not want that case to start throwing now that the empty path notifies the adapter. The non-empty path keeps its existing reliance on the adapter being set, as the comment in `onViewCreated` states, so I leave it as it is.

To allow reloading, `loadWords` stores its argument in a `currentArticle` field. A new public `reload()` calls `loadWords` again with it and does nothing if no article has been loaded yet. The fragment can wire this to a retry button or a refresh gesture without holding the article itself. Because `reload` goes through `loadWords`, it gets the same loading state and the same generation handling.

`openListenPractice` now returns early when `words` is empty. With nothing loaded, or after an empty result or an error (which now clear the list), there is nothing to practise, so the listening screen stays closed. When words are present, it still passes `model.joinWordIds()` under "wordIds" and 4 under "learnType", unchanged. I tie the check to `words` rather than to the model because `words` is what the user sees. Since the empty and error paths now clear it, it is an accurate signal.

Other things stay as they are. The constructor signature that the dependency module uses to build the presenter, the adapter setup and the item click handling are all unchanged. The file's header comment describes the old order, with loading shown when the words arrive. It has to be rewritten to match. The comment in `loadWords` about the late loading state goes away with the code it described. The comment in `onNext` about keeping previous words becomes one about clearing them.

A test should pin down several things: that `showLoading` is called before the model's observable emits, that an empty result after a non-empty one leaves `words` empty, and that an error does the same. It should also check that with two overlapping loads, where the first completes last, the list holds the second article's words. It should cover `reload` before any load doing nothing and after a load calling the model again with the same article, and `openListenPractice` starting no activity while the list is empty.

@@ -1,9 +1,10 @@
 /*
  * Shows an article's words in a list fragment and opens word detail or listening practice from it.
- * The adapter is created in onViewCreated over the words list. loadWords asks the model for an
- * article's words, shows a loading state when they arrive, then shows either an empty state or the
- * list, whose previous contents it replaces. openListenPractice passes the model's joined word ids
- * to the listening screen.
+ * The adapter is created in onViewCreated over the words list. loadWords shows a loading state at
+ * once, asks the model for an article's words, then shows either an empty state or the list; in both
+ * cases the previous contents are replaced, and results of an older load are ignored. reload loads
+ * the last article again. openListenPractice passes the model's joined word ids to the listening
+ * screen when words are loaded.
  */
 package cn.edu.garmero.listen.mvp.presenter2;
 
@@ -36,6 +37,10 @@
     private List<WordWithDate> words = new ArrayList<>();
     private WordListAdapter adapter;
     private AppHolder appHolder;
+    /** The article passed to the last loadWords call, used by reload. */
+    private LisArticle currentArticle;
+    /** Incremented by every loadWords call; results of older calls are ignored. */
+    private int loadGeneration;
 
     public ExtensiveWordListPresenter(IntensiveWordModel model, ExtensiveWordListFragment view, AppHolder holder) {
         super(model, view);
@@ -67,23 +72,23 @@
     }
 
     public void loadWords(LisArticle article) {
-        // showLoading runs after the first switch to the main thread when a list is emitted, not
-        // at subscription. The loading state therefore appears after the data has loaded, just
-        // before onNext shows the result.
-        model.loadWords(article).observeOn(io.reactivex.android.schedulers.AndroidSchedulers.mainThread()).doOnNext(new io.reactivex.functions.Consumer<List<WordWithDate>>() {
-            @Override
-            public void accept(List<WordWithDate> words) throws Exception {
-                view.showLoading();
-            }
-        }).observeOn(io.reactivex.schedulers.Schedulers.io()).compose(view.<List<WordWithDate>>bindToLifecycle())
+        currentArticle = article;
+        // Each call starts a new generation; results of an older call that arrive later are
+        // dropped so they cannot overwrite the words of the article asked for last.
+        final int generation = ++loadGeneration;
+        // The loading state is shown at once, on the calling thread, before the model is asked.
+        view.showLoading();
+        model.loadWords(article).compose(view.<List<WordWithDate>>bindToLifecycle())
                 .compose(RxTransformers.<List<WordWithDate>>ioMainTransformer())
                 .subscribe(new ErrorToastObserver<List<WordWithDate>>() {
             @Override
             public void onNext(List<WordWithDate> wordWithDates){
-                // A null or empty result shows the empty state and leaves the previously loaded
-                // words in the list.
+                if (generation != loadGeneration)
+                    return;
+                // A null or empty result shows the empty state and clears the previously loaded
+                // words, so the list never keeps another article's words.
                 if (wordWithDates == null || wordWithDates.size() == 0)
-                    view.showEmpty();
+                    showNoWords();
                 else {
                     view.showContent();
                     words.clear();
@@ -94,14 +99,36 @@
 
             @Override
             public void onError(Throwable t) {
+                // Errors of an older load are dropped entirely, including the base error handling.
+                if (generation != loadGeneration)
+                    return;
                 super.onError(t);
                 // After the base error handling, errors also end in the empty state.
-                view.showEmpty();
+                showNoWords();
             }
         });
     }
 
+    /**
+     * Loads the words of the last article passed to loadWords again, for example after an error or
+     * on refresh. Does nothing if no article has been loaded yet.
+     */
+    public void reload() {
+        if (currentArticle != null)
+            loadWords(currentArticle);
+    }
+
+    private void showNoWords() {
+        words.clear();
+        if (adapter != null)
+            adapter.notifyDataSetChanged();
+        view.showEmpty();
+    }
+
     public void openListenPractice() {
+        // Without loaded words there is nothing to practise, so the listening screen is not opened.
+        if (words.isEmpty())
+            return;
         Bundle bundle = new Bundle();
         // The ids come from the model as one joined string; learnType 4 is passed as given.
         bundle.putString("wordIds", model.joinWordIds());
